Changing how the arrow tag looks while it is on screen does nothing visible. New start or end colours wait for an explicit gradient refresh or a bounds change, a switch of promotion mode waits for a bounds change, and alpha and colour filter are ignored altogether, so a tag cannot be faded or tinted. Every one of these settings should show on the next redraw without the caller doing anything more, and the alpha read back should be the one set. Existing refresh calls must keep working, several changes in a row should stay cheap, and a drawable with no area should paint nothing.

The drawable does all its real work in onBoundsChange: it builds the path there and finishes by calling refreshGradient, which creates the shader and invalidates. draw merely fills mPath with mRoundRectPaint. That is fine for a tag configured once and then laid out, but it ties every visual setting to an event that has nothing to do with most of them.

The setters show the consequence. setStartColor, setEndColor and setPromotionMode each assign a field and return. Nothing is rebuilt and nobody is asked to redraw. The comment on the start colour admits as much, saying the shader picks the value up on the next refreshGradient or bounds change. For colours there is at least that public way out; for promotion mode there is none, because refreshGradient never touches the path.

The mode is the worst case, since the platform only calls onBoundsChange when the bounds really differ. Take a tag at 100 by 40 that is already displayed, and call setPromotionMode(true). Under the present code the flag flips, but the path still holds the arrow shape, and setting the same 100 by 40 bounds again does not help. The caller would have to move or resize the drawable and put it back to get the plain rounded rectangle that the field comment promises.

Alpha and colour filter are simpler: both overrides have empty bodies. With setAlpha(128) the paint stays at full opacity and the tag is drawn as before, and since getAlpha is not overridden either, the platform default answers 255 whatever was asked for. An animation that fades the tag therefore runs to its end with no visible result. The paint is the only thing draw uses to fill the shape, so passing both values to it is enough. Paint alpha also modulates a shader, so the gradient fades as a whole.

The direct repair would be to rebuild inside each setter. I do not like it here, because callers will normally set the start and end colours as a pair, perhaps with the mode as well. Rebuilding eagerly would create one shader for the start colour alone and throw it away a moment later when the end colour arrives. A combined colour setter would avoid that, but only for callers who switch to it, and the existing methods would still be awkward.

Instead I keep two flags, mPathStale and mGradientStale, and let draw rebuild what is out of date. A setter records its value, marks the part it affects and calls invalidateSelf. However many settings change between two frames, each part is rebuilt at most once. The colours only concern the shader and the mode only concerns the path, so a recolour leaves the geometry alone and a mode switch leaves the shader alone.

The bounds affect both parts, the path directly and the gradient through the width it spans, so onBoundsChange marks both and invalidates. The invalidation matters because that method currently gets it through refreshGradient, and I don't want a resized tag to lose its redraw request. The existing geometry code then moves under rebuildPath, which reads getBounds() rather than receiving the rectangle as an argument. The platform has already stored the new bounds by the time it calls onBoundsChange, so both are the same rectangle.

refreshGradient is public and callers probably use it right after setting colours, so it stays with the same name and signature. It now marks the gradient stale and invalidates, while building the shader belongs to rebuildGradient. The split is necessary and not just tidy: rebuildGradient runs inside draw, and if it still called invalidateSelf, a draw would request another draw. The rebuild methods therefore only clear their flag and never invalidate.

Allocating in draw is usually something to avoid, and here a LinearGradient can be created there. It only happens on the first draw after a change that concerns the gradient; an ordinary repeated frame checks two booleans and fills the cached path. A colour animation does create one shader per frame, but any approach using LinearGradient needs a new object for new colours, so that cost is not caused by doing it lazily.

Empty bounds need care with this scheme. Before the first layout, draw today fills an empty path and so paints nothing. With both flags starting as true, a draw at that stage would run the geometry on a zero-sized rectangle, where the radius and the inset make no sense. I return early from draw when the bounds are empty and leave the flags set. The rebuild then happens once there is an area to fill, and a drawable that collapses to nothing later also paints nothing.

Setting a value that is already in force should not cost a frame, so the colour, mode and alpha setters return when nothing changes. Recycled list rows that bind the same colours again benefit from this. I leave the colour filter without such a check, because comparing filter instances says little about whether they are equivalent, and refreshGradient stays unconditional since an explicit request deserves to be honoured.

To follow a recolour through: the tag is 100 wide and on screen, and the caller invokes setStartColor(0xFF00AA00) and then setEndColor(0xFF006600). Today both fields change and the old gradient stays until something else triggers a refresh. Afterwards each call marks the gradient stale and requests a redraw, and the next draw builds a single shader from x 0 to 100 with both greens. If the caller still adds refreshGradient, the flag is already set and the result is the same. What does change is that a caller who stores colours early, hoping to reveal them with a later refresh, will now see them sooner; that is exactly the behaviour wanted.

A test should draw into a bitmap, change one setting without touching the bounds, draw again and compare pixels. For promotion mode, a pixel near the top right, outside the arrow but inside the plain shape, should go from transparent to filled. For colours, the left end should take the new start colour without refreshGradient. For alpha, 128 should give a half-transparent centre and read back as 128. I would also count invalidations through a callback, checking that a repeated value causes none and that draw itself causes none, and draw once with empty bounds to confirm the bitmap stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a right-pointing tag shape: a rounded rectangle with a triangular arrow on its right end,
- * painted with a horizontal two-color gradient. The geometry and shader are built in
- * onBoundsChange, and draw only fills that cached path. The color and mode setters only store
- * values. Their effect appears after the next bounds change, and new colors also appear after an
- * explicit refreshGradient call.
+ * painted with a horizontal two-color gradient. The path and the shader are cached. Setters and
+ * bounds changes only mark the affected part as stale and request a redraw, and draw rebuilds
+ * whatever is stale before it fills the path. Every setting therefore shows on the next draw, even
+ * when the drawable is already on screen.
  */
 package com.taobao.search.mmd.uikit;
 
@@ -40,6 +40,14 @@
      * When true, the shape has no inset and no arrow, only a plain rounded rectangle.
      */
     private boolean promotionMode = false;
+    /**
+     * True when mPath no longer matches the bounds or the mode.
+     */
+    private boolean mPathStale = true;
+    /**
+     * True when the paint's shader no longer matches the colors or the bounds width.
+     */
+    private boolean mGradientStale = true;
 
     public RoundRectWithArrowDrawable() {
         mShadowRadius = DensityUtil.dip2px(Globals.getApplication(), 1.5f);
@@ -49,27 +57,69 @@
     }
 
     /**
-     * Only stores the color; the shader picks it up on the next refreshGradient or bounds change.
+     * Sets the color at the left end. It shows on the next draw, so setting both colors in a row
+     * builds only one shader.
      */
     public void setStartColor(int startColor){
+        if (this.mStartColor == startColor) {
+            return;
+        }
         this.mStartColor = startColor;
-    }
-
+        refreshGradient();
+    }
+
+    /**
+     * Sets the color at the right end. It shows on the next draw.
+     */
     public void setEndColor(int endColor){
+        if (this.mEndColor == endColor) {
+            return;
+        }
         this.mEndColor = endColor;
-    }
-
+        refreshGradient();
+    }
+
+    /**
+     * Switches between the arrow shape and the plain rounded rectangle. The colors are not
+     * affected, so only the path has to be rebuilt.
+     */
     public void setPromotionMode(boolean promotionMode) {
+        if (this.promotionMode == promotionMode) {
+            return;
+        }
         this.promotionMode = promotionMode;
+        mPathStale = true;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            // Nothing to fill; the stale flags stay set until there is an area.
+            return;
+        }
+        if (mPathStale) {
+            rebuildPath();
+        }
+        if (mGradientStale) {
+            rebuildGradient();
+        }
         canvas.drawPath(mPath, mRoundRectPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        mPathStale = true;
+        mGradientStale = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the shape for the current bounds and mode. Runs inside draw, so it must not
+     * invalidate.
+     */
+    private void rebuildPath() {
+        Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
 
@@ -99,10 +149,22 @@
         mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
         mPath.close();
 
-        refreshGradient();
-    }
-
+        mPathStale = false;
+    }
+
+    /**
+     * Requests a redraw with a newly built gradient. The color setters already do this themselves.
+     */
     public void refreshGradient() {
+        mGradientStale = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the shader for the current colors and width. Runs inside draw, so it must not
+     * invalidate.
+     */
+    private void rebuildGradient() {
         // The gradient runs along x from 0 to the bounds width, so the colors change left to right
         // only.
         LinearGradient linearGradient = new LinearGradient(
@@ -113,17 +175,28 @@
                 mStartColor, mEndColor,
                 Shader.TileMode.CLAMP);
         mRoundRectPaint.setShader(linearGradient);
-        invalidateSelf();
+        mGradientStale = false;
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (mRoundRectPaint.getAlpha() == alpha) {
+            return;
+        }
+        // The paint's alpha also modulates the shader, so the whole gradient fades.
+        mRoundRectPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mRoundRectPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mRoundRectPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
